The scan effect on the shield icon can only run forever. Once started, the bar and the dots loop until someone calls stop, so a screen that wants a short scan has to keep its own timer and guess when a dot cycle is over.

Let a caller ask for a scan of a given number of full dot cycles, which then finishes cleanly, hides itself and can be started again. A count below one should show nothing. Asking for a scan while one is running should still do nothing, and the existing start must keep looping until stopped.

Today startScanAnimator takes no argument, and every animator it builds has its repeat count set to ObjectAnimator.INFINITE. The only way out is stopScanAnimator, which cancels the set, makes the container INVISIBLE and clears mIsScanning. A scan of limited length is therefore left entirely to the caller, who needs to know that a dot cycle lasts 8000 ms and schedule a stop from outside.

A delayed stop posted from the view would be the cheapest answer, but I do not want it. The platform scales animator durations by a system setting, while a posted delay runs on plain clock time, so the two drift apart as soon as that scale is not 1. The cut would then fall in the middle of a sweep. It would also leave a pending callback to clean up whenever someone stops the scan early. The animators already know how to count, so I let them do it.

The unit needs choosing. The bar takes 4000 ms per turn and the dots 8000 ms per pass, so counting turns would allow a run that ends with the light halfway round the dots. Counting dot cycles avoids that. The bar simply makes two turns for each cycle, which I record as TURNS_PER_CYCLE next to the explanation of where the 2 comes from.

Repeat count means extra plays after the first, so n cycles give the dots n - 1 repeats and the bar 2n - 1. For one cycle that is 0 repeats for the dots and 1 for the bar, and both finish at 8 s. For three cycles it is 2 and 5: three passes of 8 s and six turns of 4 s, both 24 s. Since all five children finish together, the end of the set is also the end of the visible effect. With the present lines there is no equivalent input at all; any start gives INFINITE on every animator.

There is a trap in that arithmetic. INFINITE is -1 on the platform, so a request for 0 cycles would turn into a repeat count of -1 and loop forever, the exact opposite of what was asked. I reject anything below 1 before the conversion. Returning quietly fits this class, where a start that makes no sense is already a no-op, and zero cycles of a visual effect reasonably means showing nothing.

The larger obstacle is the AnimatorSet itself. One set is created with the instance, and each start calls playTogether on it. That method adds children and never drops the earlier ones, so after a start, a stop and another start the set holds ten animators, five of them left over from the first run. Right now that is mostly waste, because the old and the new ones write the same kind of values to the same views. With counted runs it becomes a real fault: a looping run followed by a run of one cycle would still contain five INFINITE children, and the set would never end.

So I build a new AnimatorSet on each start and keep the field only as a handle for cancelling. It no longer needs an initial value, because stopScanAnimator returns early unless mIsScanning is true, and that flag is only raised once the set has been assigned. The comment on the field claims that one set is reused by every start and stop, so it has to change too, as does the file header, which speaks of one looping set.

Both public starts go through one private method, startScan, which takes the repeat count of the dots. That keeps the pivot setup, the alpha sequences and the mIsScanning check in a single place. The existing no-argument start passes INFINITE. The holder that owns this object calls it without arguments and stops it through stopScanAnimator, so it keeps its looping scan and does not have to change.

To finish a counted run I attach a listener whose onAnimationEnd hides the container and clears the flag, through a small finishScan method that stopScanAnimator uses as well. Cancelling a set also reports an end, so stopping a counted run early reaches finishScan twice, once from the listener and once from stopScanAnimator. Both calls write the same visibility and the same false, so the second is harmless.

I attach that listener to counted runs only. When system animations are switched off, even an infinite animator probably ends at once, and a listener on looping runs would then hide a container that currently stays in place until stopScanAnimator is called. Leaving looping runs without one keeps that behaviour. The same setting explains why I set mIsScanning before start instead of after it: a counted run may end inside the start call, and if the flag were raised afterwards the object would believe it is scanning with nothing left to clear it, and the next start would be ignored.

A start during a running scan remains a no-op whichever form is used. That means asking for a looping scan while a counted one is active does not extend it; the counted one still ends on schedule. Replacing the running scan would make the bar jump back to 0 degrees, so I prefer that the caller stops first, and I say so in the method's comment.

Tests should pin down that a run of one cycle leaves the container INVISIBLE and can be started again, that 0 and negative counts never make it visible, and that a looping run stopped and followed by a counted run still ends, which is the case the reused set would break. Stopping a counted run midway should also allow an immediate restart. Finally, a looping run should still be visible after several cycles, to guard the existing start.

@@ -1,11 +1,13 @@
 /*
  * Adds a scan effect to the shield icon: a rotating bar and four dots that light up in turn. The
  * constructor inflates a ViewStub holding these views and looks them up from the root view.
- * startScanAnimator and stopScanAnimator run or cancel one looping AnimatorSet, and the
- * mIsScanning flag makes repeated calls to either method no-ops.
+ * startScanAnimator runs an AnimatorSet, either looping or for a counted number of cycles, and
+ * stopScanAnimator cancels it. The mIsScanning flag makes repeated calls to either method no-ops.
  */
 package com.didi.sdk.safetyguard.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,9 +27,16 @@
     private View mScanContainer;
 
     /**
-     * One set is created per instance and reused by every start and stop.
+     * Turns of the bar in one dot cycle: 4 s per turn against 8 s per cycle.
      */
-    private AnimatorSet mAnimatorSet = new AnimatorSet();
+    private static final int TURNS_PER_CYCLE = 2;
+
+    /**
+     * Every start builds a new set. playTogether only adds children, so a reused set would keep
+     * the animators of earlier runs, and a looping one among them would never let a counted run
+     * end.
+     */
+    private AnimatorSet mAnimatorSet;
 
     private boolean mIsScanning;
 
@@ -53,8 +62,28 @@
         mScanImageView.measure(0, 0);
     }
 
+    /**
+     * Starts a scan that loops until stopScanAnimator is called.
+     */
     public void startScanAnimator() {
+        startScan(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Starts a scan that hides itself after the given number of dot cycles. A running scan is left
+     * as it is, so stop it first to change its length.
+     *
+     * @param cycles full passes of the light around the dots; below 1 nothing is shown
+     */
+    public void startScanAnimator(int cycles) {
+        // INFINITE is -1, so 0 cycles would otherwise become an endless scan.
+        if (cycles < 1) return;
+        startScan(cycles - 1);
+    }
+
+    private void startScan(int flashRepeatCount) {
         if (mIsScanning) return;
+        boolean endless = flashRepeatCount == ObjectAnimator.INFINITE;
         mScanContainer.setVisibility(View.VISIBLE);
 
         // The pivot goes at the bottom-left corner, so the bar sweeps around that corner instead
@@ -67,7 +96,9 @@
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(mScanImageView, "rotation", 0F, 360F);
         // One full turn takes 4 s, so the bar turns twice per 8 s dot cycle.
         rotateAnimator.setDuration(4000); // 单环用时
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // In a counted run the bar and the dots finish at the same moment.
+        rotateAnimator.setRepeatCount(endless ? ObjectAnimator.INFINITE
+                : (flashRepeatCount + 1) * TURNS_PER_CYCLE - 1);
 
         // 圆点闪烁动画
         ObjectAnimator flashAnimator1 = ObjectAnimator.ofFloat(mDotImageView1, "alpha"
@@ -76,36 +107,52 @@
         // peaks at 2 s, dot 3 at 4 s and dot 4 at 6 s, so the light walks around the dots once per
         // cycle.
         flashAnimator1.setDuration(8000);
-        flashAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
+        flashAnimator1.setRepeatCount(flashRepeatCount);
 
         ObjectAnimator flashAnimator2 = ObjectAnimator.ofFloat(mDotImageView2, "alpha"
                 , 0F, 1F, 0F, 0F, 0F);
         flashAnimator2.setDuration(8000);
-        flashAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
+        flashAnimator2.setRepeatCount(flashRepeatCount);
 
         ObjectAnimator flashAnimator3 = ObjectAnimator.ofFloat(mDotImageView3, "alpha"
                 , 0F, 0F, 1F, 0F, 0F);
         flashAnimator3.setDuration(8000);
-        flashAnimator3.setRepeatCount(ObjectAnimator.INFINITE);
+        flashAnimator3.setRepeatCount(flashRepeatCount);
 
         ObjectAnimator flashAnimator4 = ObjectAnimator.ofFloat(mDotImageView4, "alpha"
                 , 0F, 0F, 0F, 1F, 0F);
         flashAnimator4.setDuration(8000);
-        flashAnimator4.setRepeatCount(ObjectAnimator.INFINITE);
+        flashAnimator4.setRepeatCount(flashRepeatCount);
 
+        mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(rotateAnimator, flashAnimator1, flashAnimator2, flashAnimator3, flashAnimator4);
         // An interpolator set on the AnimatorSet applies to every child, giving constant rotation
         // speed and even fades.
         mAnimatorSet.setInterpolator(new LinearInterpolator());
+        if (!endless) {
+            // Looping runs get no listener: only stopScanAnimator hides them.
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishScan();
+                }
+            });
+        }
+        // Set before start, because a counted run may end inside it when system animations are off.
+        mIsScanning = true;
         mAnimatorSet.start();
-        mIsScanning = true;
     }
 
     public void stopScanAnimator() {
         if (!mIsScanning) return;
-        // Cancelling the set stops all five animators. INVISIBLE, unlike GONE, keeps the
-        // container's space in the layout.
+        // Cancelling the set stops all five animators. In a counted run it also calls finishScan
+        // through the listener, and the second call below changes nothing.
         mAnimatorSet.cancel();
+        finishScan();
+    }
+
+    private void finishScan() {
+        // INVISIBLE, unlike GONE, keeps the container's space in the layout.
         mScanContainer.setVisibility(View.INVISIBLE);
         mIsScanning = false;
     }
